The create page always lays out the code types in three columns, whatever the width of the window. On a tablet, in landscape or in a wide split-screen window, the cells become very broad, the icons sit far apart and the list takes more rows than it needs. The grid should use the extra room: three columns on ordinary phone widths as today, and four or five once the window is wide enough for comfortable cells. The column count should also follow the window if its width changes while the page stays open. Tapping a type must work as before.

The page sets up its list with GridLayoutManager(mContext, 3), so the column count is a literal that never looks at the space available. The header comment says the same thing, describing a three-column grid. On a phone held upright that is a sensible number, but nothing in initPage reacts to a larger window, and nothing changes the count after the page is built.

The effect follows from simple division. In a window 360 dp wide, each of the three columns gets about 120 dp, ignoring any padding. In a window 800 dp wide, the same three columns get about 266 dp each. The cell content probably does not grow with the cell, so the extra width most likely turns into empty space while the rows still run down the screen. The item layout belongs to TypeAdapter, so how it fills a wide cell still has to be checked on a device.

I want the count to come from the window width in dp, with a least comfortable cell width deciding when another column fits. Configuration already carries screenWidthDp, which describes the window the app currently has, so split screen is covered along with rotation and tablets. An integer division by 140 gives the number of columns that fit, and that number is then held between three and five.

The lower bound matters most for compatibility. At 360 dp the division gives 2, and at 411 dp it also gives 2, so without a floor ordinary phones would lose a column. With the floor both stay at three, exactly what the literal gives now. The fourth column appears at 560 dp and the fifth at 700 dp. For the 800 dp window the division gives 5, so each column is about 160 dp wide instead of about 266. At 1280 dp the division gives 9, and the ceiling brings it back to 5, because a short set of types stretched into one thin row is no easier to scan than one with too few columns.

One alternative is to keep the count in an integer resource with width-qualified variants. That is a reasonable Android habit, but it spreads one small rule over several resource files, and the page would still have to read the value again when the window changes without a rebuild. Another is to measure the list view itself and set the count from its real width. That is more exact if the page ever occupies only part of the window, but the width is known only after layout, so the grid would first appear with one count and then jump to another. The window width is available when initPage runs, which makes the first layout the right one.

There are two ways the width can change while the page is open. If the host activity is recreated, initPage probably runs again for the new view and reads the new configuration there. If the activity handles the change itself, the views survive and only onConfigurationChanged is called. I therefore need both paths to use the same calculation, and a single private function taking a Configuration keeps them from drifting apart.

For the second path I keep the layout manager in a private field and set its spanCount in place. Replacing the layout manager or the adapter would also work, but it would throw away the scroll position and touch the click handling for no benefit. Setting the same value again does nothing in GridLayoutManager, so a configuration change that has no effect on the column count costs nothing.

The configuration callback can arrive when no page has been built, so the field is nullable and the update is skipped in that case; initPage then picks up the current width on its own. I also clear the field in onDestroyView, since a layout manager holds on to its RecyclerView and should not keep a destroyed view alive. This relies on AbsFragment calling initPage for each new view, which is probable but worth confirming in the base class.

The click path needs no adjustment. The handler still stores the item for the tapped adapter position in mTypeInfo and then calls enterDetail, and an adapter position does not depend on the number of columns. The type data and its order are untouched too. The header comment does have to change, because its claim of a fixed three-column grid stops being true.

A test should pin down the boundaries rather than just typical devices: 559 dp gives three columns and 560 gives four, 699 gives four and 700 gives five, while 360 stays at three and 1280 stays at five. An undefined width, which Configuration reports as 0, should also give three. Beyond that, a fragment test should deliver a wider configuration to an open page and check that the same layout manager reports the new count, and that a tap afterwards still opens the screen for the tapped type.

@@ -1,6 +1,9 @@
 /*
- * Shows the available code types in a three-column grid and, on a tap, opens the matching detail
- * screen. initPage fills the grid from QRConfig.getTypeData and installs a click handler. That
+ * Shows the available code types in a grid and, on a tap, opens the matching detail screen. The
+ * grid has three columns in a narrow window and up to five in a wide one, and the count follows
+ * the window when its width changes while the page is open.
+ *
+ * initPage fills the grid from QRConfig.getTypeData and installs a click handler. That
  * handler first stores the tapped TypeInfo in mTypeInfo and then calls enterDetail, which reads
  * that field, maps its typeId to a detail activity and starts it. The field must be set before
  * enterDetail runs, or nothing opens.
@@ -8,6 +11,7 @@
 package com.zaltatec.qrcode.create
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,6 +39,23 @@
      */
     var mTypeInfo: TypeInfo? = null
 
+    /**
+     * Layout manager of the current grid, kept so that its column count can change in place; null
+     * while no page is built.
+     */
+    private var mGridLayoutManager: GridLayoutManager? = null
+
+    companion object {
+        // Column count for a narrow window; the grid never has fewer.
+        private const val MIN_SPAN_COUNT = 3
+
+        // Upper limit for a wide window, so that the types do not end up in one thin row.
+        private const val MAX_SPAN_COUNT = 5
+
+        // Width in dp that every cell should keep when a column beyond the minimum is added.
+        private const val MIN_CELL_WIDTH_DP = 140
+    }
+
     override fun initBinding(inflater: LayoutInflater, container: ViewGroup?): QrcodeFragmentCreateBinding {
         // Inflates with the fragment's own layoutInflater rather than the passed one, and without
         // attaching to container.
@@ -42,13 +63,37 @@
     }
 
     override fun initPage() {
-        mBinding.listview.layoutManager = GridLayoutManager(mContext, 3)
+        val gridLayoutManager = GridLayoutManager(mContext, spanCountFor(resources.configuration))
+        mGridLayoutManager = gridLayoutManager
+        mBinding.listview.layoutManager = gridLayoutManager
         mBinding.listview.adapter = TypeAdapter(QRConfig.getTypeData())
         val adapter = mBinding.listview.adapter as TypeAdapter
         adapter.setOnItemClickListener { adapter, view, position ->
             mTypeInfo = adapter.getItem(position) as TypeInfo
             enterDetail()
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles the change itself and the views survive; otherwise
+        // initPage picks the count for the new view.
+        mGridLayoutManager?.spanCount = spanCountFor(newConfig)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The layout manager refers to its RecyclerView, so it must not outlive the view.
+        mGridLayoutManager = null
+    }
+
+    /**
+     * Number of columns for the window width in configuration, e.g. 3 at 360dp, 4 at 600dp and
+     * 5 at 800dp. An undefined width is 0 and gives the minimum.
+     */
+    private fun spanCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_CELL_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
     }
 
     fun enterDetail() {
